The web screen has no way to pass on the page the user is looking at. Someone reading an article in the app can go back, forward, reload or go home, but cannot share the address with another app or copy it. They would have to open it in a browser first. Please add share and copy-link choices to the options menu. They should use the last real web page that loaded, not the built-in offline message, and fall back to the start page before anything has loaded. The existing menu items and their on/off switches must keep working exactly as now.

Today the options menu is built in onCreateOptionsMenu by inflating R.menu.home. The first six items are then switched on or off by position from boolean resources: back, reload, forward, home, about, exit. onOptionsItemSelected reacts to those six ids and nothing else. So the fragment offers no way to get the current address out of the web view. The only addresses the fragment keeps are HOMEPAGE, read from the "URL" argument that newInstance stores, and whatever the web view holds internally.

The first question is which address to share. The obvious choice is to ask the web view for its current URL when the item is tapped. That breaks after an error. onPageError calls noInternetText, which puts an inline HTML page into the view with loadData. Once that happens the web view's current address is probably a data: URL holding the whole offline message, and sharing that would be useless. So I keep my own record. onPageFinished already receives the finished URL and already sets iswebviewLoaded there. I add a currentUrl field and set it in the same place, but only when the URL starts with "http://" or "https://". The data: page, about:blank and similar local pages never replace it.

Two examples show the behaviour. Suppose the fragment was created with "https://example.com" and the user follows a link to "https://example.com/news/1". Today there is no menu entry at all. With the new lines, onPageFinished gets "https://example.com/news/1", currentUrl takes that value, and the share item sends exactly that text. Now suppose the next navigation fails. onPageError loads the offline HTML, and if a finish event follows for that page its URL starts with "data:". The guard skips it, so currentUrl is still "https://example.com/news/1", the last page that really loaded. That is what the user most likely wants to pass on.

Before any page has finished, currentUrl is null. A small helper returns currentUrl when it is set and HOMEPAGE otherwise. If both are null or empty, which could only happen if newInstance were given a null or blank URL, it returns null. Share and copy then show a short error toast instead of sending an empty string.

For the menu items themselves, I add them in code right after the six setVisible calls instead of touching the menu resource. The comment above those calls says they look items up by position. Anything added in code after inflation goes to positions 6 and 7, so indices 0 to 5 keep pointing at the same entries and the existing boolean toggles behave as before. The ids are Menu.FIRST + 100 and Menu.FIRST + 101, held as static final ints. Those are compile-time constants, so they can appear as case labels next to R.id.menu_relaod and the others. They also sit far below the resource id range, so they should not collide with the inflated items. The titles are plain string literals, matching how the file already writes "Yes", "No" and the toast texts.

Sharing uses an ACTION_SEND intent of type text/plain with the address as EXTRA_TEXT. It goes through Intent.createChooser so the user always gets the system picker. For the subject I use actionbarTitle, because onPageFinished already keeps it in step with the last readable page title. It skips empty titles and ones containing "http", and before the first page it holds the activity title, so it is always a sensible label. The chooser almost never fails to start. Still, the file already wraps startActivity in catches for ActivityNotFoundException, so I do the same and show a Toasty error rather than crashing.

Copying uses the clipboard service from the activity, the same way isConnected gets the connectivity service with getActivity().getSystemService. I set a plain-text ClipData labelled with actionbarTitle and show a Toasty success message so the user knows it worked. This needs imports for ClipData and ClipboardManager from android.content. I place them in alphabetical order next to the existing android.content imports.

onOptionsItemSelected gets two new cases that call the share and copy methods and then break. The method still ends by passing the item to the superclass and returning its result. The existing cases and the pass-through are unchanged, so other handlers still see every item.

I considered adding boolean resources like the other menu toggles so the new items could be hidden. That would mean new resource entries outside this class. These two items only read state and change nothing in the page, so always showing them is reasonable. A toggle can come later if someone needs it. I also considered a single share item, since the system share sheet often offers a copy action. That depends on the platform version and the installed apps, so a direct copy entry is more predictable.

I leave onPageError alone on purpose. It receives failingUrl, and I could record that instead. But sharing an address that just failed to load is less useful than sharing the last page that worked, and it would make the copied link depend on transient network errors. Nothing else about loading, progress display or navigation changes. The only field that onPageFinished writes besides the existing ones is currentUrl.

The unit tests already drive the fragment directly, for example by calling applyPrefs. A test should pin down three things. First, after onPageFinished with an https address, the inflated menu has the share and copy entries after the sixth item, and selecting copy puts that exact address on the clipboard. Second, a later onPageFinished with a data: URL leaves the copied address unchanged. Third, before any page finishes, the copied address equals the URL given to newInstance. A further check that getItem(0) through getItem(5) still carry the same ids as before would guard the positional toggles.

@@ -11,6 +11,8 @@
 
 import android.annotation.SuppressLint;
 import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
@@ -80,6 +82,17 @@
     boolean iswebviewLoaded = false;
     private String title,actionbarTitle;
 
+    /**
+     * Last http or https address that finished loading; the share and copy items use it, or
+     * HOMEPAGE when nothing has loaded yet. Local pages such as the offline message never
+     * replace it.
+     */
+    private String currentUrl;
+
+    /** Ids of the share and copy items, which are added in code after the home menu items. */
+    private static final int MENU_SHARE = Menu.FIRST + 100;
+    private static final int MENU_COPY_LINK = Menu.FIRST + 101;
+
     SharedPreferences preferences;
     SharedPreferences.Editor editor;
 
@@ -378,6 +391,47 @@
                 }).show();
     }
 
+    /**
+     * Address offered by the share and copy items: the last web page that loaded, else the home
+     * URL, or null when neither is available.
+     */
+    String shareableUrl(){
+        String url = currentUrl != null ? currentUrl : HOMEPAGE;
+        if (url == null || url.trim().length() == 0) {
+            return null;
+        }
+        return url;
+    }
+
+    void sharePage(){
+        String url = shareableUrl();
+        if (url == null) {
+            Toasty.error(getActivity(), "Nothing to share yet").show();
+            return;
+        }
+        Intent intent = new Intent(Intent.ACTION_SEND);
+        intent.setType("text/plain");
+        intent.putExtra(Intent.EXTRA_SUBJECT, actionbarTitle);
+        intent.putExtra(Intent.EXTRA_TEXT, url);
+        try{
+            startActivity(Intent.createChooser(intent, "Share page via"));
+        }
+        catch(ActivityNotFoundException e){
+            Toasty.error(getActivity(), "No app available to share this page").show();
+        }
+    }
+
+    void copyLink(){
+        String url = shareableUrl();
+        if (url == null) {
+            Toasty.error(getActivity(), "Nothing to copy yet").show();
+            return;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getActivity().getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText(actionbarTitle, url));
+        Toasty.success(getActivity(), "Link copied").show();
+    }
+
     @Override
     public void navActionClicked(String itemUrl) {
         Log.i(TAG, "Url Received from nav click");
@@ -444,6 +498,11 @@
     public void onPageFinished(String url) {
         // Clears both indicators whichever one onPageStarted chose.
         iswebviewLoaded = true;
+        // Remembers real web addresses only, so the offline page put in with loadData is never
+        // shared or copied.
+        if (url != null && (url.startsWith("http://") || url.startsWith("https://"))) {
+            currentUrl = url;
+        }
         mswipeRefreshLayout.setRefreshing(false);
         progressBar.setVisibility(View.GONE);
         title = webview.getTitle();
@@ -504,6 +563,9 @@
         menu.getItem(3).setVisible(getResources().getBoolean(R.bool.home_button_enable));
         menu.getItem(4).setVisible(getResources().getBoolean(R.bool.about_us_menu_enable));
         menu.getItem(5).setVisible(getResources().getBoolean(R.bool.exit_button_enable));
+        // Added after inflation so the positions of the six items above do not shift.
+        menu.add(Menu.NONE, MENU_SHARE, Menu.NONE, "Share page");
+        menu.add(Menu.NONE, MENU_COPY_LINK, Menu.NONE, "Copy link");
         super.onCreateOptionsMenu(menu,inflater);
     }
 
@@ -547,6 +609,14 @@
             case R.id.menu_about:
                 aboutdialog();
                 break;
+
+            case MENU_SHARE:
+                sharePage();
+                break;
+
+            case MENU_COPY_LINK:
+                copyLink();
+                break;
         }
         // The item is always passed on to the superclass, whose result is returned, so other
         // handlers may still see it.
